The directory helpers only ever work on one level. Creating a directory makes just the last path level, so the document and cache directory getters silently fail when a parent is missing, yet still report the directory as created. Deleting a directory does nothing unless it is already empty, and listing shows only direct children. The cache cleanup and similar code need to create, empty and walk whole trees. Please add an optional recursive mode to directory creation, deletion and file and directory listing. Keep today's single-level behaviour as the default. Make the document and cache getters create missing parent levels.

Right now `LLDirectoryCreate` checks `exists()` and then calls `mkdir()`, which creates only the last path component. Its own comment already says so. When a parent level is missing, `mkdir` returns false, but the method ignores that and still returns true because the directory was absent before the call. `SayuPathDocumentDir` and `SayuPathCacheDir` both call it with the configured path and return that path unconditionally. So if a level above `Env.LOCAL_DOCUMENT_PATH` is missing, the getter hands back a directory that does not exist. `SayuPathVoice` then builds a voice file path inside it. The path is joined with plain `%s%s`, so the configured path probably ends with a separator.

Deletion has the matching weakness. `LLDirectoryDelete` calls `File.delete()`, which only removes an empty directory, so a folder with contents stays. The cache cleaner works around this: it checks that both the file listing and the directory listing are empty before it calls the delete. That works for a directory it has already emptied itself. There is still no way to say "remove this folder and everything under it".

The two listing helpers return only bare names of direct children. `listFiles()` is called once on the given path, and only entries that pass `isFile()` or `isDirectory()` are kept. Anything below the first level cannot be reached without each caller writing its own walk.

I want one option, "work over the whole tree", on these four operations. The existing single-level signatures must keep exactly what they do today, because many callers depend on them. The cache cleaner uses the listings and the non-recursive delete, `MainActivity` calls `LLDirectoryCreate` directly, and the voice actor and the test rely on `SayuPathVoice`. So I add overloads with a boolean, and the old signatures delegate with false.

A separate family of method names would double the surface. Flipping the default would change results for current callers. Overloads keep every existing call compiling and behaving the same.

For creation, the two-argument `LLDirectoryCreate(dir_path, with_parents)` uses `mkdirs()` when `with_parents` is true and `mkdir()` otherwise. The return value keeps its current meaning, true whenever the path was absent before the call, so the two variants agree. The one-argument form passes false, so `MainActivity` still gets single-level creation.

The getters are where the missing-parent case actually hurts, so `SayuPathDocumentDir` and `SayuPathCacheDir` switch to `with_parents` true. Take a document path of /x/docs/ where /x does not exist. Today `mkdir` fails, the getter returns /x/docs/, and `SayuPathVoice("t", "jp", "u", 0, 5, 0, 0, "aiff")` yields /x/docs/u__t__jp__0__5__0__0.aiff inside a directory that is not there. With the new lines, /x and /x/docs are both created first, and the returned string is identical. When the directory already exists nothing changes, because the `exists()` check still short-circuits. The header comment claims the getters request creation of their directory, so I extend it to mention missing parents and the tree options.

For deletion, the two-argument `LLDirectoryDelete(path, recursive)` empties the directory depth-first before calling `delete()` on it. A private `deleteContents` walks `listFiles()`. It descends into real subdirectories and then deletes each entry. A null listing, meaning an unreadable or vanished directory, simply stops that branch. `LLDirectoryDelete` stays void, like today, so both overloads look alike. The one-argument form passes false and keeps the "only if empty" behaviour the cache cleaner expects.

The dangerous edge case is symbolic links. A recursive delete that follows a link into a directory elsewhere would wipe things outside the tree. The same link followed during listing could loop forever if it points back up.

`java.nio.file.Files.isSymbolicLink` is not available on every Android version this code probably targets, so I detect links with plain `File`. I resolve the entry through its parent's canonical file and compare the canonical and absolute forms. They differ only when the last component itself is a link. When `getCanonicalFile` throws, I treat the entry as a link. That is the safe answer here: nothing gets followed or emptied through it. This needs an `IOException` import.

A link to a directory is still deleted as an entry, which removes the link and leaves its target alone. The root path given to the recursive delete gets the same treatment. If it is itself a link, only the link goes, which is also what the one-argument delete does today.

For listing, the new overloads return paths relative to the given directory, joined with `File.separator`. Bare names would be ambiguous once nested entries are included. A shared private `collectEntries` walks in listing order and keeps files or directories according to a flag. A directory is added before its own contents are visited. Linked directories are listed, matching the single-level listing, but not descended into.

Take a directory holding x.caf and sub/y.caf. The current `LLPathEnumerateFiles` gives x.caf only. The recursive form gives x.caf and sub/y.caf, in whatever order `listFiles` reports. With a further sub/inner directory, the recursive directory listing gives sub followed by sub/inner, where today it gives just sub. With recursive false, both overloads return the existing single-level result unchanged.

Tests should pin down several things. `LLDirectoryCreate` with parents must create a two-level path that `mkdir` alone cannot. The one-argument create must still leave such a path absent while returning true. The recursive delete must remove a populated tree, and the plain delete must leave it in place. A symlink inside a tree must be removed as a link: its target's contents are neither deleted nor listed, and the walk must not loop. The recursive listings must return relative paths in parent-before-child order. Finally, `SayuPathVoice` must still return the document directory followed by u__t__jp__0__5__0__0.aiff for the test's arguments.

@@ -1,13 +1,15 @@
 /*
- * Static helpers over java.io.File: creating, deleting and listing directories; checking, sizing
- * and deleting files; and building the local voice file path from the document directory plus
- * user, theme, language, role, item, pattern and version. The directory getters request creation
- * of their directory on every call before returning it. The extension helpers split a name at its
- * last dot.
+ * Static helpers over java.io.File: creating, deleting and listing directories, each optionally
+ * over a whole tree (missing parents, nested contents, nested entries); checking, sizing and
+ * deleting files; and building the local voice file path from the document directory plus user,
+ * theme, language, role, item, pattern and version. The directory getters request creation of
+ * their directory, including any missing parent levels, on every call before returning it. The
+ * extension helpers split a name at its last dot.
  */
 package jp.co.norlalin.sayu.RevoBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -25,12 +27,22 @@
     //----------------------------------------------------------------------
     // ディレクトリ作成
     public static boolean LLDirectoryCreate(String dir_path){
-        // Returns true whenever the directory was absent before the call; mkdir creates only the
-        // last path level, not missing parents.
+        // Only the last path level is created; see the overload below for missing parents.
+        return LLDirectoryCreate(dir_path, false);
+    }
+    
+    // ディレクトリ作成(親ディレクトリも作成するか指定)
+    public static boolean LLDirectoryCreate(String dir_path, boolean with_parents){
+        // Returns true whenever the directory was absent before the call. With with_parents false
+        // mkdir creates only the last path level; with true mkdirs also creates missing parents.
         boolean is_create = false;
         File dir = new File(dir_path);
         if( !dir.exists() ){
-            dir.mkdir();
+            if( with_parents ){
+                dir.mkdirs();
+            } else {
+                dir.mkdir();
+            }
             is_create = true;
         }
         return is_create;
@@ -38,10 +50,34 @@
     
     // ディレクトリ削除
     public static void LLDirectoryDelete(String path){
-        File f = new File(path);
         // File.delete removes only an empty directory, so a folder with contents stays.
+        LLDirectoryDelete(path, false);
+    }
+    
+    // ディレクトリ削除(中身ごと削除するか指定)
+    public static void LLDirectoryDelete(String path, boolean recursive){
+        File f = new File(path);
         if( f.isDirectory() ){
+            // With recursive true the contents go first, depth-first, so the directory is empty
+            // when it is deleted. A symbolic link is removed as a link; what it points at is kept.
+            if( recursive && !isSymbolicLink(f) ){
+                deleteContents(f);
+            }
             f.delete();
+        }
+    }
+    
+    // ディレクトリの中身を削除
+    private static void deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if( children == null ){
+            return;
+        }
+        for (int i = 0; i < children.length; i++){
+            if ( children[i].isDirectory() == true && !isSymbolicLink(children[i]) ){
+                deleteContents(children[i]);
+            }
+            children[i].delete();
         }
     }
     
@@ -106,6 +142,18 @@
         return dirs;
     }
     
+    // ファイルを列挙(サブディレクトリも辿るか指定)
+    public static ArrayList<String> LLPathEnumerateFiles(String path, boolean recursive) {
+        // With recursive false this is the plain listing of bare names. With true, files below
+        // sub directories are included as paths relative to path, joined by File.separator.
+        if( !recursive ){
+            return LLPathEnumerateFiles(path);
+        }
+        ArrayList<String> files = new ArrayList<String>();
+        collectEntries(new File(path), "", true, files);
+        return files;
+    }
+    
     // ディレクトリを列挙
     public static ArrayList<String> LLPathEnumerateDirectories(String path) {
         ArrayList<String> dirs = new ArrayList<String>();
@@ -123,6 +171,56 @@
         return dirs;
     }
     
+    // ディレクトリを列挙(サブディレクトリも辿るか指定)
+    public static ArrayList<String> LLPathEnumerateDirectories(String path, boolean recursive) {
+        // Each directory is listed before its own sub directories, as a path relative to path.
+        if( !recursive ){
+            return LLPathEnumerateDirectories(path);
+        }
+        ArrayList<String> dirs = new ArrayList<String>();
+        collectEntries(new File(path), "", false, dirs);
+        return dirs;
+    }
+    
+    // 再帰的に列挙
+    private static void collectEntries(File dir, String prefix, boolean want_files, ArrayList<String> out) {
+        File[] list_files = dir.listFiles();
+        if( list_files == null ){
+            return;
+        }
+        for (int i = 0; i < list_files.length; i++){
+            String name = prefix + list_files[i].getName();
+            if ( list_files[i].isFile() == true){
+                if( want_files ){
+                    out.add(name);
+                }
+            } else if ( list_files[i].isDirectory() == true){
+                if( !want_files ){
+                    out.add(name);
+                }
+                // A symbolic link to a directory is listed but not followed, so a link back up
+                // the tree cannot loop.
+                if( !isSymbolicLink(list_files[i]) ){
+                    collectEntries(list_files[i], name + File.separator, want_files, out);
+                }
+            }
+        }
+    }
+    
+    // シンボリックリンクか判定
+    private static boolean isSymbolicLink(File f) {
+        // Compares the canonical form with the path resolved through a canonical parent; only
+        // the last level differs for a link. When this cannot be decided, the entry counts as a
+        // link so that nothing is followed or emptied through it.
+        try {
+            File parent = f.getParentFile();
+            File canon = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+    
     //----------------------------------------------------------------------
     // SayuPathに対する処理
     //----------------------------------------------------------------------
@@ -134,14 +232,14 @@
     // ドキュメントディレクトリ
     public static String SayuPathDocumentDir(){
         String path = Env.LOCAL_DOCUMENT_PATH;
-        LLDirectoryCreate(path);
+        LLDirectoryCreate(path, true);
         return path;
     }
     
     // キャッシュ
     public static String SayuPathCacheDir() {
         String path = Env.LOCAL_CACHES_PATH;
-        LLDirectoryCreate(path);
+        LLDirectoryCreate(path, true);
         return path;
     }
 
